Prices in the immediate-purchase list are shown exactly as the data holds them, so 12.5 appears as "¥12.5" and 12.0 as "¥12.0". Prices should always show two decimal places, like "¥12.50", so that rows look consistent and read like money.

The bind step reads the "price" entry from the row's map. If the value is not empty, it prefixes it with "¥" and calls toString on it. The shown text therefore depends entirely on how the value was stored. A Double 12.5 becomes "¥12.5", a Double 12.0 becomes "¥12.0", an Integer 8 becomes "¥8", and a string like "12.5" passes through unchanged. The rows in one list can end up with different numbers of decimals, and those without exactly two do not look like a normal currency amount.

I want one small private helper that turns the raw map value into a two-decimal string, called from the price line. Any Number goes through doubleValue. Anything else is parsed from its trimmed text with Double.parseDouble. If parsing fails, the helper returns the value's own text, so a non-numeric price still shows exactly as it does today. Formatting the map value directly in the bind method would also work, but it would crowd the method, which already repeats mDatas.get(position) many times. A helper keeps the bind line short.

I format with String.format and Locale.US. The default locale might render the decimal separator as a comma, and a comma after "¥" would look wrong. This needs a java.util.Locale import. The isNotEmpty guard stays, so an absent or empty price still leaves the text view untouched. The yuan prefix stays the same. The comment above the price line currently promises "¥12.5" for 12.5, so it must be updated to the new output.

Some examples of the output. A Double 12.5 gives "¥12.50" instead of "¥12.5". An Integer 8 gives "¥8.00" instead of "¥8". The string "3.456" gives "¥3.46" instead of "¥3.456". The string "free" stays "¥free" both before and after. A test should pin down these four cases, plus a string with surrounding spaces such as " 7 ", which should give "7.00".

@@ -24,6 +24,7 @@
 import com.draletia.product.yichao.view.MvpView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,8 +57,9 @@
         // Each key is optional; when the value is absent or empty, that view's text is left
         // unchanged.
         if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-            // The price is prefixed with the yuan sign, e.g. 12.5 shows as "¥12.5".
-            holder.itemBuyPrice.setText("¥" + mDatas.get(position).get("price").toString());
+            // The price is prefixed with the yuan sign and shown with two decimals, e.g. 12.5
+            // shows as "¥12.50".
+            holder.itemBuyPrice.setText("¥" + formatPrice(mDatas.get(position).get("price")));
         }
         if (AppUtils.isNotEmpty(mDatas.get(position).get("num"))) {
             holder.itemBuyNum.setText(mDatas.get(position).get("num").toString());
@@ -83,6 +85,24 @@
 
     }
 
+    /**
+     * Formats a price with exactly two decimals. Numbers and numeric strings are rounded to two
+     * places; any other value falls back to its own text.
+     */
+    private String formatPrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return price.toString();
+            }
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
